The engine tests exercise how timers, dirty rects and animation slots are set up, but they never check that tearing them down works. Timers are cancelled and the dirty-rect list and slots are cleared or removed only as cleanup at the end of a test, and nothing asserts that this took effect. A cancel that leaves a timer firing, a clear that keeps the old count, or a removed tag still being found would pass unnoticed. The cancel, clear and remove paths should get real checks of their own.

Three of the tests here build engine state and then throw it away. The timer test ends with Timers.cancel(once) and Timers.cancel(again). The dirty-rect test ends with GameScreen.clearDirtyRects(). The slot test removes its last two slots. All three teardown calls are treated as cleanup and nothing checks their outcome. If cancel were a no-op, the suite would stay green, and later tests could see a timer firing that they did not start.

For timers, the fires helper already gives me what I need. It sleeps, clears the previous tick's events with Dispatcher.endFrame, ticks once and reports whether the tag was posted. A cancelled timer should therefore give false however long I wait. At the end of the existing test, `again` is a running repeating timer with a 60 ms period that has just fired. If I cancel it and then call fires(81, 150), that tick falls after more than two periods. Today, with no check, nothing is asserted. With the new check the result must be false. If cancel did nothing, the timer would be overdue and the check would be true, so the failure would show up.

That case only covers a timer cancelled right after firing. The other interesting case is a one-shot cancelled while it is still pending, before it is ever due. I want a separate test for this. It starts a 60 ms one-shot on a fresh tag, 82, so it cannot mix with tags 80 and 81. It resumes the timer, confirms with fires(82, 0) that it is not yet due, cancels it, and then asserts that fires(82, 150) stays false. It calls Timers.tick() first, as the existing timer test does, so the timer counts from a fresh tick. A stand-alone test fits better than folding this into the existing method. That method already has to tolerate the repeating timer firing on either of two checks, and one more timer there would make its timing harder to read.

For dirty rects the layout is known from the existing asserts. The count sits at index 0, each rect has four coordinates, and its two values sit at 5 and 6. After the closing clearDirtyRects, d[0] must be 0. Clearing matters in a second way too. Earlier in the test, the rect (0, 0, 50, 50) had its first value raised to 5 by merging. If a clear only reset the count but stale entries still took part in merging, re-adding that rect with values (1, 0) could come back with 5 and 2. So after clearing I add it again and expect a count of 1, d[1] equal to 0, d[5] equal to 1 and d[6] equal to 0. Then I clear once more so later tests start empty.

For slots, the test already shows that findSlot gives -10 for a tag with no slot, and it uses this for `a`. It never checks the same for `b` and `c` after they are removed at the end. The slot count dropping by 3 shows that entries left the table. It does not show that the tags stopped being found, because a removal could shrink the count and still leave a stale tag visible. Two more findSlot asserts, both expecting -10, close that gap.

I am keeping every existing assertion as it is and only adding checks. The new timer test uses the same calls in the same way as the existing one: start with a period, a tag and a repeating flag, then resumeTimer, cancel and the fires helper. No new imports are needed. One thing I cannot rule out is that the engine reuses a timer id after cancel. The new checks post on tags 81 and 82 only, and nothing else started in these tests uses those tags after the cancels, so a reused id would not cause a false pass.

Timing follows the margins already in the file. A 150 ms wait against a 60 ms period is the same margin the pause check uses, and "no fire" assertions are not at risk from a slow machine anyway. The dirty-rect and slot additions do not depend on time at all.

@@ -22,6 +22,18 @@
         Dispatcher.endFrame();
         Timers.tick();
         return Dispatcher.isPressed(tag);
+    }
+
+    @Test
+    public void timerCancelledBeforeItIsDueNeverFires() {
+        Timers.tick();
+        // A 60 ms one-shot that is cancelled on its first tick, well before its period runs out.
+        int t = Timers.start(60, 82, false);
+        Timers.resumeTimer(t);
+        assertFalse(fires(82, 0));
+        Timers.cancel(t);
+        // 150 ms would have covered its period twice over.
+        assertFalse("a pending one-shot that is cancelled stays silent", fires(82, 150));
     }
 
     @Test
@@ -45,6 +57,8 @@
         assertTrue(fires(81, 90));
         Timers.cancel(once);
         Timers.cancel(again);
+        // Cancelled while running, the repeating timer stays silent even after more than two periods.
+        assertFalse("a cancelled timer never fires", fires(81, 150));
     }
 
     @Test
@@ -123,6 +137,14 @@
         // A disjoint rect is appended, giving a count of 2.
         GameScreen.addDirtyRect(new Rect(100, 100, 110, 110), (short) 0, (short) 0);
         assertEquals(2, d[0]);
+        GameScreen.clearDirtyRects();
+        assertEquals("clearing empties the list", 0, d[0]);
+        // After clearing, the rect merged above comes back with its own values, not the raised ones.
+        GameScreen.addDirtyRect(new Rect(0, 0, 50, 50), (short) 1, (short) 0);
+        assertEquals(1, d[0]);
+        assertEquals(0, d[1]);
+        assertEquals(1, d[5]);
+        assertEquals(0, d[6]);
         GameScreen.clearDirtyRects();
     }
 
@@ -206,5 +228,7 @@
         SlotManager.removeSlot(c);
         // All three slots are gone, so the count drops by 3.
         assertEquals(count - 3, SlotManager.slotCount);
+        assertEquals("a removed tag is not found", -10, SlotManager.findSlot(b));
+        assertEquals(-10, SlotManager.findSlot(c));
     }
 }
